The face check screen asks people to fit their face into the frame, but any single detected face counts, however tiny, oversized or far off to one side. When a frame does not count, progress drops to zero with no explanation.

Only a face that is a sensible size, lies fully inside the picture and sits near its centre should count; any other frame restarts progress. The title should say what to correct in the five supported languages, without flickering, and return to its usual prompt once the face is well placed. Other language codes keep their present title. Screens built on this one should behave the same way.

The completion listener in findFace decides whether a frame counts, and its only criterion is the number of faces. If task.getResult().size() is anything but one, it resets everything and returns. If it is one, good_count goes up, or, once good_count is already 10, the bitmap is saved and the activity finishes. The bounding box is copied into faceAreaRect but never looked at before counting. So the title asks the user to fit the face into the frame while nothing here measures whether they did.

The other half of the problem is silence. An empty result, several faces and a failed detection all end in the same reset: setMotionCheck, two counters to zero, and the bar set to good_count*10, which is then 0. The user sees the bar fall back and has no way to know whether they should move, or whether somebody behind them is the trouble.

There is also an awkward state at the end. With good_count at 10, faceBitmapSave is called and the activity finishes only if it returns true. If it returns false, good_count stays at 10, the bar stays at 100, and the next frame tries again without a word. A box that runs past the picture is a likely reason for such a refusal, though that needs checking in that method. Requiring the box to lie inside the picture before a frame counts at all makes that state much harder to reach.

I want one decision per frame that answers both questions: does this frame count, and if not, what should the user change. A small set of reasons does this, with one value meaning the face is fine. The listener then has a single branch on that value, and the same value picks the hint. Keeping a yes/no fit test apart from the message choice would mean two sets of conditions that can drift apart.

The box has to be measured against the right dimensions. The detector is given the rotation, so it reports boxes in upright coordinates, whereas the ImageProxy reports its size as the sensor delivers it. A 640 by 480 frame with a rotation of 270 is 480 wide and 640 high as far as the box is concerned. I therefore swap the sides whenever the rotation is not a multiple of 180, and I read the sizes before detection starts, so nothing depends on the proxy after it is closed.

For the limits I use fractions of the picture, not pixels, because the analysis resolution is not something to rely on. The face must be at least 0.3 of the picture's width and at most 0.85 of either side, and its centre may be off by at most 0.2 of each side. These are deliberately generous, since the check accepts every size today and a strict rule would lock people out. The preview probably crops the camera picture on a tall phone, so the limits deserve a trial on real devices; they sit together as constants for that reason.

Take an upright picture of 480 by 640 and a face box at left 200, top 280, 60 wide and 80 high. Today that frame raises good_count, so ten of them fill the bar and the eleventh tries to save a face that is barely there. Under the new rule the minimum width is about 144, so 60 is too small: good_count goes to 0, the bar goes to 0, and after a few such frames the title asks the user to move closer.

Now take a box at left 100, top 150, 300 wide and 380 high in the same picture. Its centre is 250, 340, which is 10 and 20 away from 240, 320, well within the allowed 96 and 128. The width is below 408 and the height below 544, and all four edges are inside. The frame counts exactly as it does now: ten of them take the bar to 100 and the eleventh goes to faceBitmapSave.

The order of the tests matters for the wording. Size comes before position, because a face pressed up to the lens usually spills over the edges too, and telling that person to centre themselves would not help. A box at left -20 with an acceptable size is reported as off centre, whether or not its centre is within the tolerance. I keep that hint free of left and right, because a front camera preview is normally mirrored and a direction is easy to get backwards.

A badly placed face restarts the count; it does not merely pause it. The count means consecutive good frames today, and a pause would let somebody collect ten scattered moments. It also means the motion list is reshuffled, as for every other reset. Since the reset is written out several times over, I gather it into one method, so that every rejection leaves the same state behind.

Hints shown on every change would flicker when a face hovers around a limit or the detector loses it for a single frame. So a reason has to hold for three frames in a row before it replaces the title, while the return to the normal prompt is immediate, because good news should not lag. The count itself still resets on the first bad frame. If two reasons keep alternating, the title stays as it was, which I prefer to a blinking one.

I put the hints in title_txt, since that is where the prompt already lives and the person is already reading it. The existing text is remembered at the moment the first hint replaces it, instead of being rebuilt from the language code. That matters for SearchCameraActivity, which extends this class: if it sets a title of its own, that is the text that comes back. For a language code outside the five there is no hint and the title remains what it was. The new members are private, so they cannot collide with names in that subclass, though it does get the stricter counting wherever it uses the inherited findFace.

A failed task needs care while the listener is reshaped. Today the first try block catches what getResult throws and resets, and the second swallows it. I check isSuccessful up front, reset, close the proxy and return. That also covers a cancelled task, for which the failure listener would not run. No hint appears for a failure, because there is nothing the user can correct. The proxy must still be closed once on each path, or the camera stops delivering frames to analyse.

Tests should pin the decision with plain boxes: no face, two faces, one too small, one too large in width and one in height, one crossing each edge, one inside but off centre, and one that passes. They should repeat a passing box with the unrotated size to catch a forgotten swap. For the title, I would check that two bad frames leave it alone, the third changes it, one good frame restores the earlier text, and an unknown language code never alters it. A last case should confirm that ten good frames followed by a bad one bring the bar back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a front-camera face check. CameraX hands frames to an analyzer on the main thread. Each
  * frame is turned into a bitmap kept in orgBitmap and also sent to ML Kit face detection. The
- * completion listener counts frames that hold exactly one face in good_count and shows the count
- * as progress. It resets the count and reshuffles the motion list whenever a frame has no face,
- * several faces, or detection fails. After enough frames pass, the latest bitmap is rotated and
+ * completion listener counts frames that hold exactly one well-placed face in good_count and shows
+ * the count as progress. It resets the count and reshuffles the motion list whenever a frame has no
+ * face, several faces, a face that is too small, too large or off centre, or detection fails. The
+ * title tells the user what to correct. After enough frames pass, the latest bitmap is rotated and
  * written to capture.jpg in app storage, and the activity finishes with RESULT_OK.
  */
 package com.gartador.nhn_face;
@@ -74,7 +75,8 @@
     public TextView info_txt,title_txt;
     public MyProgress myProgress;
     /**
-     * Consecutive single-face frames, from 0 to 10. The progress bar shows good_count*10.
+     * Consecutive frames with one well-placed face, from 0 to 10. The progress bar shows
+     * good_count*10.
      */
     public int good_count;
     /**
@@ -98,6 +100,31 @@
      */
     public ArrayList<MotionCheckData> type=new ArrayList<>();
     public String lang="";
+
+    /**
+     * What the user has to correct in a frame. GUIDE_NONE means the frame counts. The others are
+     * numbered in the order of the texts in getGuideText.
+     */
+    private static final int GUIDE_NONE=0;
+    private static final int GUIDE_NO_FACE=1;
+    private static final int GUIDE_MANY_FACES=2;
+    private static final int GUIDE_TOO_FAR=3;
+    private static final int GUIDE_TOO_CLOSE=4;
+    private static final int GUIDE_OFF_CENTER=5;
+    /**
+     * Limits for a well-placed face, as fractions of the upright frame's sides.
+     */
+    private static final float FACE_MIN_RATIO=0.3f;
+    private static final float FACE_MAX_RATIO=0.85f;
+    private static final float FACE_CENTER_RATIO=0.2f;
+    /**
+     * Frames in a row that must need the same correction before the title shows it.
+     */
+    private static final int GUIDE_HOLD_FRAMES=3;
+    private int last_guide=GUIDE_NONE;
+    private int guide_count;
+    private int shown_guide=GUIDE_NONE;
+    private CharSequence title_prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +153,16 @@
         type.add(new MotionCheckData("turn_up"));
         type.add(new MotionCheckData("turn_down"));
         Collections.shuffle(type);
+    }
+
+    /**
+     * Starts the check over: new motion order, counters at zero and an empty progress bar.
+     */
+    private void resetCheck() {
+        setMotionCheck();
+        good_count=0;
+        delay_count=0;
+        myProgress.setProgress(good_count*10);
     }
 
     /**
@@ -177,7 +214,8 @@
         String l=getIntent().getStringExtra("lang");
         Log.e("plokij",l);
         // Sets the title prompt for the KR, US, JP, CN or TW code. Any other code keeps the
-        // layout's text.
+        // layout's text. showGuide replaces this prompt while the face is badly placed and puts it
+        // back afterwards.
         if(getIntent().getStringExtra("lang").equals("KR")){
             title_txt.setText("얼굴을 프레임에 맞춰 주세요");
         }else if(getIntent().getStringExtra("lang").equals("US")){
@@ -190,6 +228,32 @@
             title_txt.setText("把你的臉放在相框裡");
         }
 
+    }
+
+    /**
+     * Returns the hint for any guide except GUIDE_NONE, or null when lang has no translation.
+     */
+    private String getGuideText(int guide) {
+        String[] texts;
+        if("KR".equals(lang)){
+            texts=new String[]{"얼굴이 보이지 않습니다","한 명만 화면에 나와 주세요",
+                    "조금 더 가까이 와 주세요","조금 더 멀리 떨어져 주세요","얼굴을 가운데에 맞춰 주세요"};
+        }else if("US".equals(lang)){
+            texts=new String[]{"No face is visible","Only one person may be in the frame",
+                    "Please move closer","Please move back a little","Please center your face"};
+        }else if("JP".equals(lang)){
+            texts=new String[]{"顔が見つかりません","お一人だけで映ってください",
+                    "もう少し近づいてください","もう少し離れてください","顔を中央に合わせてください"};
+        }else if("CN".equals(lang)){
+            texts=new String[]{"未检测到人脸","画面中只能有一个人",
+                    "请靠近一点","请离远一点","请将脸移到中央"};
+        }else if("TW".equals(lang)){
+            texts=new String[]{"未偵測到臉部","畫面中只能有一個人",
+                    "請靠近一點","請離遠一點","請將臉移到中央"};
+        }else{
+            return null;
+        }
+        return texts[guide-1];
     }
 
     /**
@@ -219,6 +283,11 @@
     public final void findFace(@NonNull ImageProxy imageProxy) {
         // Passing the rotation makes the detector report face boxes in upright-image coordinates.
         @SuppressLint("UnsafeOptInUsageError") InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+        // The proxy reports its size in sensor orientation, so the sides are swapped for a frame
+        // turned by 90 or 270 degrees to match the face boxes.
+        boolean sideways=imageProxy.getImageInfo().getRotationDegrees()%180!=0;
+        int frame_w=sideways ? imageProxy.getHeight() : imageProxy.getWidth();
+        int frame_h=sideways ? imageProxy.getWidth() : imageProxy.getHeight();
         detector.process(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<List<Face>>() {
@@ -233,63 +302,43 @@
                             public void onFailure(@NonNull Exception e) {
                                 // A failed detection resets the checks, the counters and the
                                 // progress bar to zero.
-                                setMotionCheck();
-                                good_count=0;
-                                delay_count=0;
-
-                                myProgress.setProgress(good_count*10);
+                                resetCheck();
                             }
                         }
                 ).addOnCompleteListener(new OnCompleteListener<List<Face>>() {
-                    // Runs after success and failure alike. getResult throws on a failed task, and
-                    // the catch blocks below treat that as a reset.
+                    // Runs after success and failure alike.
                     @Override
                     public void onComplete(@NonNull Task<List<Face>> task) {
 
+                        // A failed or cancelled task has no result to read, so the check only
+                        // starts over.
+                        if(!task.isSuccessful()){
+                            resetCheck();
+                            // The frame must be closed before returning, or CameraX delivers
+                            // no further frames to analyse.
+                            imageProxy.close();
+                            return;
+                        }
+
                         try{
-                            // An empty result resets here. The next block resets again, because
-                            // zero also differs from one.
-                            if(task.getResult().size()<=0){
-                                setMotionCheck();
-                                good_count=0;
-                                delay_count=0;
-                                myProgress.setProgress(good_count*10);
-                            }
-                        }catch (Exception e){
-                            setMotionCheck();
-                            good_count=0;
-                            delay_count=0;
-                            myProgress.setProgress(good_count*10);
-                        }
-
-
-                        try{
-                            // only a single detected face counts towards progress
-                            if(task.getResult().size()!=1){
-                                faceAreaRect=new Rect();
-                                setMotionCheck();
-                                good_count=0;
-                                delay_count=0;
-                                myProgress.setProgress(good_count*10);
-                                // The frame must be closed before returning, or CameraX delivers
-                                // no further frames to analyse.
-                                imageProxy.close();
-                                return;
-                            }
-
                             //변수에 처음 값 넣기
-                            Face face=task.getResult().get(0);
+                            List<Face> faces=task.getResult();
                             // A copy of the box is kept, so faceBitmapSave works from this frame's
                             // face even while later frames arrive.
-                            faceAreaRect=new Rect(face.getBoundingBox());
-
-                            // Ten consecutive single-face frames are counted first, so the
+                            faceAreaRect=faces.size()==1 ? new Rect(faces.get(0).getBoundingBox()) : new Rect();
+
+                            int guide=getFaceGuide(faces,frame_w,frame_h);
+                            showGuide(guide);
+
+                            // Ten consecutive well-placed frames are counted first, so the
                             // eleventh one saves and, once a save succeeds, finishes. Progress is
                             // good_count*10, reaching 100 at good_count 10.
-                            if(task.getResult().size()==1&&good_count>=10){
+                            if(guide!=GUIDE_NONE){
+                                resetCheck();
+                            }else if(good_count>=10){
                                 if(faceBitmapSave(orgBitmap))
                                     doFinish();
-                            }else if(task.getResult().size()==1){
+                            }else{
                                 good_count++;
                             }
 
@@ -309,6 +358,44 @@
                     }
                 });
     }//end findFace
+
+    /**
+     * Decides what is wrong with a frame of the given upright size. Size is judged before position,
+     * because a face that is too close usually crosses the edges as well.
+     */
+    private int getFaceGuide(List<Face> faces, int frame_w, int frame_h) {
+        if(faces.size()<=0) return GUIDE_NO_FACE;
+        if(faces.size()>1) return GUIDE_MANY_FACES;
+
+        Rect box=faces.get(0).getBoundingBox();
+        if(box.width()<frame_w*FACE_MIN_RATIO) return GUIDE_TOO_FAR;
+        if(box.width()>frame_w*FACE_MAX_RATIO||box.height()>frame_h*FACE_MAX_RATIO) return GUIDE_TOO_CLOSE;
+
+        boolean inside=box.left>=0&&box.top>=0&&box.right<=frame_w&&box.bottom<=frame_h;
+        boolean centered=Math.abs(box.centerX()-frame_w/2)<=frame_w*FACE_CENTER_RATIO
+                &&Math.abs(box.centerY()-frame_h/2)<=frame_h*FACE_CENTER_RATIO;
+        return inside&&centered ? GUIDE_NONE : GUIDE_OFF_CENTER;
+    }
+
+    /**
+     * Shows the hint in the title once it has held for GUIDE_HOLD_FRAMES frames, so a single odd
+     * frame does not make the text flicker. GUIDE_NONE restores the earlier title at once.
+     */
+    private void showGuide(int guide) {
+        if(guide!=last_guide){
+            last_guide=guide;
+            guide_count=0;
+        }
+        guide_count++;
+        if(guide==shown_guide) return;
+        if(guide!=GUIDE_NONE&&guide_count<GUIDE_HOLD_FRAMES) return;
+
+        // Remembered only when the first hint replaces it, so a title set later is kept too.
+        if(shown_guide==GUIDE_NONE) title_prompt=title_txt.getText();
+        String text=guide==GUIDE_NONE ? null : getGuideText(guide);
+        title_txt.setText(text==null ? title_prompt : text);
+        shown_guide=guide;
+    }
 
 
     /**
